When a guided-conversation answer fails to send, the caller is told only that there is no further input, which is also what a finished conversation reports. When leaving a conversation fails, the caller learns nothing. Let callers of both operations find out whether the request succeeded, so the chat screen can offer a retry. Existing calls and the has-next notification must keep working as they do.

Both `inputBlockAction` and `exitGCFlow` return nothing today. `inputBlockAction` reports only through `hasNextCallBack`, which runs whether or not the call succeeded and gets false on failure. False is also the value for a successful response whose `hasNextInput` key is missing or is not a Boolean. One value therefore covers two situations that a user would want handled differently: the conversation has ended, or the answer never got through. `exitGCFlow` is worse off, because it discards the result of `makeApiCallWithErrorType` altogether.

Take a submission that succeeds with `hasNextInput` set to false, and another where the request fails. Under the present lines, both call `hasNext(false)` and then return, so the caller cannot tell them apart. Under the new lines, both still call `hasNext(false)`, but the first returns true and the second returns false. A successful response with `hasNextInput` set to true still calls `hasNext(true)`, and the function returns true. For an exit request, success gives true and failure gives false, where today both look the same.

I return a Boolean from each function and do not touch `HasNextCallBack`. Adding a method to that callback would probably force every implementer to change, and it would not help `exitGCFlow`, which takes no callback. It would also say nothing to a caller who passes null for `hasNextCallBack`. An extra failure lambda would work too, but both functions are suspending, so the caller already waits for the request and can simply read the returned value. The result object already carries `isSuccessFul`, so no new type is needed.

The returned value must not be confused with the has-next flag: true means that the request succeeded, not that another input follows. I state this in the documentation of `inputBlockAction`, because two Booleans from one operation are easy to mix up. The callback also runs before the function returns, so a caller that ends the conversation on false should wait for the returned value before it decides. I keep that order and the false on failure, since existing callers may rely on both. The comment in `exitGCFlow` saying that the result is dropped has to change as well.

The chat view model calls both functions with the parameters they have now, and these stay the same, so those calls keep compiling and may ignore the new value. Tests should pin down four submission cases: success with another input, success without one, failure, and failure with a null callback. The first three should check both the callback value and the returned value, and the last should check that false is returned without a callback. For `exitGCFlow`, one successful and one failed request are enough. Showing a retry in the chat screen is separate work for the caller.

@@ -37,9 +37,16 @@
 
 class GCRepository() {
 
+    /**
+     * Submits the user's answer to the bot's current input block.
+     *
+     * Returns true if the request succeeded and false if it failed. This is separate from the flag
+     * given to [hasNextCallBack], which is false both when the request fails and when it succeeds
+     * but the bot expects no further input.
+     */
     suspend fun inputBlockAction(
         cliqUser: CliqUser,gcSubmitActionModel: GCInputBlockActionModel, botUniqueName: String, hasNextCallBack: HasNextCallBack?
-    ) {
+    ): Boolean {
         // Posts the block to the bot's messageinputs endpoint, with the body built from the action
         // model by GCBotMapper.
         val result = NetworkingUtil.makeApiCallWithErrorType<Any, Any> {
@@ -54,20 +61,29 @@
             // A missing key, a value like the string "true", or a non-map response all give false.
             hasNext = (result.data as? Map<String, Any?>?)?.get("hasNextInput")?.takeIf { it is Boolean } as? Boolean ?: false
         }
-        // The callback runs whether or not the call succeeded, and gets false on failure.
+        // The callback runs whether or not the call succeeded, and gets false on failure. It runs
+        // before this function returns, so a caller that has to tell a failed request from a
+        // finished conversation should wait for the returned value.
         hasNextCallBack?.hasNext(hasNext)
 
+        return result.isSuccessFul
     }
 
-    suspend fun exitGCFlow(cliqUser: CliqUser, botUniqueName: String) {
-        // Posts the exit body to the same messageinputs endpoint that inputBlockAction uses, and
-        // drops the result.
-        NetworkingUtil.makeApiCallWithErrorType<Any, Any> {
+    /**
+     * Asks the server to end the guided conversation with the bot.
+     *
+     * Returns true if the request succeeded and false if it failed.
+     */
+    suspend fun exitGCFlow(cliqUser: CliqUser, botUniqueName: String): Boolean {
+        // Posts the exit body to the same messageinputs endpoint that inputBlockAction uses. The
+        // response body is not read, only whether the call succeeded.
+        val result = NetworkingUtil.makeApiCallWithErrorType<Any, Any> {
             RetrofitBuilder.guidedConversationService.exitGCFlow(
                 URLConstants.getAppNetworkUrl(cliqUser) + "/api/v2/bots/" + botUniqueName + "/messageinputs",GCBotMapper.getExitRequestBode() ,cliqUser.zuid
             )
         }
 
+        return result.isSuccessFul
     }
 
     suspend fun getAddressByLatLng(location: Location ,cliqUser:CliqUser): GeoLocationData? {
